DividerColors holds every divider color next to its Inverse partner, but offers no way to use the set as a whole on an inverse background. Code that reads the plain colors always gets the regular ones, so each place that draws on a dark section has to name the Inverse field itself, and shared code cannot be reused there. Let a caller obtain the set with the partners traded, for the on-page colors alone, for the on-surface colors alone, or for both. Existing instances, field names and construction must keep working exactly as today, and the comments should explain the new behavior.

DividerColors is a plain holder: ten longs go in through the constructor and come out through public final fields. The fields sit in pairs, a color and then its Inverse partner, with the on-page group first and the on-surface group after it. The pairing exists only in the names, though. Nothing in the class lets a caller act on it, so choosing between a color and its partner is left to whoever reads a field.

That matters because readers tend to be fixed to one half of a pair. The theme class that holds a DividerColors has a `divider` shortcut that reads `colorDividerOnpagePrimary`, and it gives that same field whatever the background is. A component built on that shortcut cannot move to an inverse section without being rewritten to ask for `colorDividerOnpagePrimaryInverse`. If the palette itself can be turned around, the reading code stays as it is and only the palette handed to it differs.

Take a set built with the values 1 to 10 in constructor order. Today `colorDividerOnpagePrimary` is 1 and `colorDividerOnpagePrimaryInverse` is 2, and the only way to get a set with those two traded is to call the constructor by hand with all ten values in a new order. With the new methods, `invertedOnpage()` yields 2, 1, 4, 3, 5, 6, 7, 8, 9, 10, and a reader of the plain on-page primary field receives 2 without knowing anything about inversion.

Building it by hand is exactly the job the constructor comment warns about. All ten parameters are positional longs, so a slip compiles and only shows as a wrong color. Every caller who wants an inverse set would have to repeat that ten-argument call and get the order right. Doing it once, beside the field list it depends on, is safer than leaving it to each screen, and one test can then cover it.

I want the two groups to be separable. An inverse card on a regular page needs the on-surface colors traded while the page dividers stay put, and an inverse page with regular cards needs the opposite. A single method that always trades all five pairs would serve neither case, and a caller would be back to picking fields. So there is one method per group, plus `inverted()` for the case where everything sits on an inverse background.

One method with two boolean flags would also do, but a call such as `inverted(true, false)` says nothing about which group is meant, and swapping the flags would compile just as quietly as swapping two colors does. Named methods say it at the call site. Another route is a lookup that takes a flag and returns a single color, but the flag would then have to reach every place that draws a divider, and existing code that reads the fields would gain nothing.

`inverted()` simply chains the two group methods. For the 1 to 10 set it gives 2, 1, 4, 3, 6, 5, 8, 7, 10, 9. The chain creates one short-lived intermediate object, which I accept because it keeps the pair order written in only one place per group; a third ten-argument call would be one more list to keep right. The order of the two calls makes no difference, since each one leaves the other group alone.

The methods return new instances and never touch the one they are called on. The fields are final, and the header comment promises that an instance never changes once built, with a hash that stays stable as a map key. An in-place toggle would break that promise and surprise anyone sharing the palette. No value is checked or converted either: the longs are carried over bit for bit, so whatever was accepted at construction is accepted here.

There are a few edge cases worth stating. Applying the same method twice restores the starting values, so the result is equal to the first set though it is a different object. If a color and its partner hold the same value, the trade has no visible effect on that pair, and a set where all pairs match gives back an equal copy. Inverting an already inverted set leads back to the regular one, so a caller must not invert at two nested levels by accident; the method comments mention the double call for that reason.

There is one cost in meaning. In an inverted set, `colorDividerOnpagePrimaryInverse` holds the regular color, so the names describe the role relative to the current background rather than a fixed shade. That is the useful reading, because a component inside an inverse section that asks for the Inverse color then gets one that contrasts with its surroundings. It still deserves to be written down, so the comment on the fields says it, and the constructor comment notes that the swapped arguments in these calls are deliberate.

The comment in toString also needs care. It tells a maintainer where a new field has to be entered, and that list becomes incomplete once the group methods exist, so it has to name them as well. The printed text itself stays the same, prefix and field names included. An inverted set prints under the same names with traded values, and the comment says that too, since someone comparing two printed palettes could otherwise wonder.

A test should use ten distinct values, because repeated ones would hide a misplaced argument. It should pin all ten fields after `invertedOnpage()` and after `invertedOnsurface()`, including those that must not move, and check that `inverted()` trades all five pairs. It should also check that calling each method twice gives an equal set and that the starting instance keeps its values. Existing callers need no change: the constructor signature and the fields stay as they are, and nothing is inverted unless a caller asks for it.

@@ -3,7 +3,9 @@
  * instances are equal exactly when every field matches. hashCode and toString walk the same fields
  * in declaration order. The constructor copies its arguments into final fields with no checks, so
  * an instance never changes once built and its hash stays stable as a map key. The fields come in
- * pairs, each color followed by its Inverse partner, grouped as on-page and then on-surface.
+ * pairs, each color followed by its Inverse partner, grouped as on-page and then on-surface. The
+ * inverted methods return a new instance with the partners swapped, for one group or for both, so
+ * code that reads the plain fields can draw on an inverse background without naming other fields.
  */
 package theme;
 
@@ -14,11 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Divider colors, each stored as a packed color value.
+// Divider colors, each stored as a packed color value, with methods that give the same set arranged
+// for an inverse background.
 public final class DividerColors {
     /**
      * Each color is a raw long rather than a Color object, and equals and hashCode look only at
-     * its 64 bits, so any long value is accepted and kept as given.
+     * its 64 bits, so any long value is accepted and kept as given. In an instance made by one of
+     * the inverted methods, a plain field of a swapped group holds the color meant for an inverse
+     * background, and its Inverse field holds the regular one.
      */
     public final long colorDividerOnpagePrimary;
     public final long colorDividerOnpagePrimaryInverse;
@@ -34,7 +39,8 @@
     /**
      * All ten parameters are positional longs, so swapping two arguments still compiles and only
      * shows up as a wrong color. The order must match the field list, which equals, hashCode and
-     * toString also follow.
+     * toString also follow. The inverted methods swap arguments on purpose: there each Inverse
+     * field goes in the slot of its plain partner, and the plain field in the Inverse slot.
      */
     public DividerColors(
         long colorDividerOnpagePrimary,
@@ -58,6 +64,58 @@
         this.colorDividerOnsurfaceSecondaryInverse = colorDividerOnsurfaceSecondaryInverse;
         this.colorDividerOnsurfaceTertiary = colorDividerOnsurfaceTertiary;
         this.colorDividerOnsurfaceTertiaryInverse = colorDividerOnsurfaceTertiaryInverse;
+    }
+
+    /**
+     * Returns a copy for a page with an inverse background: each on-page color trades places with
+     * its Inverse partner, and the on-surface colors are carried over as they are. Calling it
+     * twice gives an instance equal to this one.
+     */
+    @NotNull
+    public final DividerColors invertedOnpage() {
+        return new DividerColors(
+            colorDividerOnpagePrimaryInverse,
+            colorDividerOnpagePrimary,
+            colorDividerOnpageSecondaryInverse,
+            colorDividerOnpageSecondary,
+            colorDividerOnsurfacePrimary,
+            colorDividerOnsurfacePrimaryInverse,
+            colorDividerOnsurfaceSecondary,
+            colorDividerOnsurfaceSecondaryInverse,
+            colorDividerOnsurfaceTertiary,
+            colorDividerOnsurfaceTertiaryInverse
+        );
+    }
+
+    /**
+     * Returns a copy for surfaces with an inverse background, such as a dark card on a light page:
+     * each on-surface color trades places with its Inverse partner, and the on-page colors are
+     * carried over as they are. Calling it twice gives an instance equal to this one.
+     */
+    @NotNull
+    public final DividerColors invertedOnsurface() {
+        return new DividerColors(
+            colorDividerOnpagePrimary,
+            colorDividerOnpagePrimaryInverse,
+            colorDividerOnpageSecondary,
+            colorDividerOnpageSecondaryInverse,
+            colorDividerOnsurfacePrimaryInverse,
+            colorDividerOnsurfacePrimary,
+            colorDividerOnsurfaceSecondaryInverse,
+            colorDividerOnsurfaceSecondary,
+            colorDividerOnsurfaceTertiaryInverse,
+            colorDividerOnsurfaceTertiary
+        );
+    }
+
+    /**
+     * Returns a copy with all five pairs swapped, for a page and surfaces that are both inverse.
+     * The two groups do not overlap, so the order of the two calls makes no difference. Calling it
+     * twice gives an instance equal to this one.
+     */
+    @NotNull
+    public final DividerColors inverted() {
+        return invertedOnpage().invertedOnsurface();
     }
 
     @Override
@@ -109,8 +167,9 @@
     @Override
     public final String toString() {
         // The prefix is a fixed literal that differs from the class name, and each value is
-        // rendered through Color.i; a new field needs an entry here as well as in equals and
-        // hashCode.
+        // rendered through Color.i; a new field needs an entry here as well as in equals, hashCode
+        // and both invertedOnpage and invertedOnsurface. An inverted instance prints under the same
+        // field names, so only the values tell it apart.
         return "AffirmDividerColors(" +
                "colorDividerOnpagePrimary=" + Color.i(colorDividerOnpagePrimary) +
                ", colorDividerOnpagePrimaryInverse=" + Color.i(colorDividerOnpagePrimaryInverse) +
